The transport controls glue repeats itself in ways that hide its few real decisions. The live-playback check is spelled out in two places, the left and right keys have identical handling written twice, and nearly every adapter call carries a long explicit reference to the enclosing class. Some of those calls also treat the adapter as possibly absent while neighbouring ones do not. Tidy this so each rule is stated once and the adapter is addressed consistently. Button actions, the settings dialog, progress-bar seeking and key handling must behave exactly as they do today.

What this class does is small: it routes button clicks to the player adapter, feeds a settings dialog from that adapter, forwards progress-bar clicks to a seek, and reveals the overlay on an arrow key. The code is much longer than that description, because the same facts are written repeatedly. I want the text to shrink to the decisions it makes without any of them changing.

The live check is the first repetition. Building the secondary actions compares `playType` with `PlayType.Live`, and the settings branch of the click handler makes the same comparison to tell the dialog which mode it is in. These are one question, and if the meaning of live ever widens, both answers have to move together. I give it a private property, `isLivePlayback`, and have both places read it. I make it a getter rather than a stored value, so it depends only on `playType` at the moment of reading and adds no new field whose initialisation order someone has to think about.

I leave the two branches that populate the secondary actions alone. Both add `settingsAction`, so it is tempting to pull that call out, but the order of buttons matters on screen and the live branch deliberately skips the base implementation. Sharing that one call would need the live test twice inside the same function, which is worse than what is there. Only the condition changes.

The click handler is next. Each branch of the `when` holds a single call wrapped in braces, and three of them reach the adapter through `this@BasicTransportControlsGlue`. That qualifier does nothing here: the code sits directly in a method of the glue, so the plain name already means the same property. With one line per action, the mapping reads as a table. The `when` is a statement, so whatever the adapter methods return is ignored just as before, and an unmatched action still goes to `super.onActionClicked(action)`. The follow-up described in the comment after the `when` still runs for every click.

Inside the dialog listener the qualifier looks more justified, because the code is in an anonymous object. Kotlin still resolves an unqualified name outwards when the object itself has no such member, and a listener made of change and provide callbacks has no reason to own a `playerAdapter`. So the short form reaches the glue's adapter there too. The same reasoning covers the progress-bar listener, where `seekTo(position)` still goes to the glue, as its comment says.

The listener also disagrees with itself about null. The four `onChange` callbacks use `playerAdapter?.`, while the four `provide` callbacks dereference the same adapter with a plain dot. If the adapter could be null, the dialog would probably fail while asking for its lists, before a user could choose anything. The safe call therefore protects nothing and suggests a state the rest of the object does not believe in. I use the plain dot throughout. The alternative, adding safe calls to the providers, would spread the doubt instead of settling it.

I treat the two groups differently in form. The providers only return a value and declare their return types, so expression bodies suit them. The `onChange` callbacks keep block bodies: as expression bodies they would take on whatever type the adapter method returns, and that might not be `Unit`, which the override needs. A block body is correct regardless.

In `onKey`, the left and right branches contain the same three statements, and only the left one has the comment explaining why the up event is not consumed. One branch listing both key codes lets that comment cover both. The `else` branch calls `super.onKey(v, keyCode, event)`, which is also what follows the outer `if`, so I can let other keys fall through. Take a right press with the overlay hidden, `repeatCount` 0 and `ACTION_DOWN`: today it matches the right branch, shows the overlay and returns true, and in the merged branch it does the same. Its `ACTION_UP` returns false both ways.

For a key outside the pair, take `KEYCODE_DPAD_CENTER` with the overlay hidden and `repeatCount` 0. Now it enters the `when`, hits `else` and returns the result of the base handler. Afterwards it matches nothing, leaves the block and returns that same result from the final line, so the base handler is still called exactly once. A held left key with `repeatCount` 3 never enters the block in either form, since the condition requires `repeatCount <= 0`. The video fragment calls `onKey` directly, so these return values are part of what I must hold steady.

Tests worth having would pin that key table: left and right, down and up, fresh and repeated, hidden and visible overlay, plus one unrelated key. For clicks, I would check that each action triggers only its own adapter call and that the settings dialog receives true for live playback and false otherwise. For the dialog, each chosen option should reach the adapter once. All of these should pass equally before and after the cleanup.

@@ -36,6 +36,9 @@
     private val settingsAction = SettingAction(context)
     private val episodesAction = EpisodesAction(context)
 
+    private val isLivePlayback: Boolean
+        get() = playType == PlayType.Live
+
     init {
         // This turns off leanback's own seek handling; seeking comes instead through the
         // progress-bar click listener set in onCreateRowPresenter.
@@ -45,7 +48,7 @@
     override fun onCreateSecondaryActions(secondaryActionsAdapter: ArrayObjectAdapter) {
         // Live streams show only settings, without the base secondary actions, rewind, forward or
         // episodes.
-        if (playType == PlayType.Live) {
+        if (isLivePlayback) {
             secondaryActionsAdapter.add(settingsAction)
         } else {
             super.onCreateSecondaryActions(secondaryActionsAdapter)
@@ -61,21 +64,11 @@
 
     override fun onActionClicked(action: Action) {
         when (action) {
-            forwardAction -> {
-                this@BasicTransportControlsGlue.playerAdapter.fastForward()
-            }
-            rewindAction -> {
-                this@BasicTransportControlsGlue.playerAdapter.rewind()
-            }
-            settingsAction -> {
-                openSettingsDialog(playType == PlayType.Live)
-            }
-            episodesAction -> {
-                this@BasicTransportControlsGlue.playerAdapter.onShowOtherEpisodesDialog()
-            }
-            else -> {
-                super.onActionClicked(action)
-            }
+            forwardAction -> playerAdapter.fastForward()
+            rewindAction -> playerAdapter.rewind()
+            settingsAction -> openSettingsDialog(isLivePlayback)
+            episodesAction -> playerAdapter.onShowOtherEpisodesDialog()
+            else -> super.onActionClicked(action)
         }
         // This runs after every click, including ones passed to super, so the progress display
         // reflects a rewind or fast forward at once.
@@ -86,35 +79,31 @@
         val dialog = SettingsAlertDialog(context, isLive,
             object : SettingsAlertDialog.OnApplySettingListener {
                 override fun onChangeQuality(quality: VodQualityEntity) {
-                    this@BasicTransportControlsGlue.playerAdapter?.changeQuality(quality)
+                    playerAdapter.changeQuality(quality)
                 }
 
                 override fun onChangeSpeed(speed: VodSpeedObject) {
-                    this@BasicTransportControlsGlue.playerAdapter?.changeSpeed(speed)
+                    playerAdapter.changeSpeed(speed)
                 }
 
                 override fun onChangeSubtitle(subtitle: VodSubtitleDataObject) {
-                    this@BasicTransportControlsGlue.playerAdapter?.changeSubtitle(subtitle)
+                    playerAdapter.changeSubtitle(subtitle)
                 }
 
-                override fun provideQualities(): List<VodQualityEntity>? {
-                    return this@BasicTransportControlsGlue.playerAdapter.getQualities()
-                }
+                override fun provideQualities(): List<VodQualityEntity>? =
+                    playerAdapter.getQualities()
 
-                override fun provideSpeeds(): List<VodSpeedObject>? {
-                    return this@BasicTransportControlsGlue.playerAdapter.getSpeeds()
-                }
+                override fun provideSpeeds(): List<VodSpeedObject>? =
+                    playerAdapter.getSpeeds()
 
-                override fun provideSubtitles(): List<VodSubtitleDataObject>? {
-                    return this@BasicTransportControlsGlue.playerAdapter.getSubtitles()
-                }
+                override fun provideSubtitles(): List<VodSubtitleDataObject>? =
+                    playerAdapter.getSubtitles()
 
-                override fun provideAudios(): List<VodAudioDataObject>? {
-                    return this@BasicTransportControlsGlue.playerAdapter.getAudios()
-                }
+                override fun provideAudios(): List<VodAudioDataObject>? =
+                    playerAdapter.getAudios()
 
                 override fun onChangeAudio(audio: VodAudioDataObject) {
-                    this@BasicTransportControlsGlue.playerAdapter?.changeAudio(audio)
+                    playerAdapter.changeAudio(audio)
                 }
             })
         dialog.show()
@@ -132,7 +121,7 @@
             override fun onProgressClicked(position: Long) {
                 // The presenter supplies the clicked position, which goes straight to the glue's
                 // seekTo.
-                this@BasicTransportControlsGlue.seekTo(position)
+                seekTo(position)
             }
         }
         return presenter
@@ -143,21 +132,13 @@
         // While the controls overlay is hidden, a left/right press only shows the overlay
         if (glueHost?.isControlsOverlayVisible != true && event.repeatCount <= 0) {
             when (keyCode) {
-                KeyEvent.KEYCODE_DPAD_LEFT -> {
+                KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT -> {
                     // Held-key repeats (repeatCount above 0) skip this block; only the down event
                     // of a fresh press shows the overlay and is consumed, while its up event is
                     // left unhandled.
                     if (event.action != KeyEvent.ACTION_DOWN) return false
                     glueHost.showControlsOverlay(true)
                     return true
-                }
-                KeyEvent.KEYCODE_DPAD_RIGHT -> {
-                    if (event.action != KeyEvent.ACTION_DOWN) return false
-                    glueHost.showControlsOverlay(true)
-                    return true
-                }
-                else -> {
-                    return super.onKey(v, keyCode, event)
                 }
             }
         }
